When a user taps the message in the terminated account tile and refuses the phone permission, nothing happens. No call starts, and every later tap leads back to the same permission request or to silence. For someone whose account is closed, the phone number is the way forward, so refusing one permission must not make it useless.

After a refusal the user should land in the phone's dialer with the number already filled in. Later taps on the same tile should go there without asking again. Users who have granted the permission should still get a direct call.

The tap handler in `TerminatedAccountTile` has two outcomes today. If `CALL_PHONE` is already granted, it runs `context.callPhoneNumber(phoneNumber)`. Otherwise it launches the permission request and leaves the rest to the launcher callback. That callback contains a single `if (isGranted)` with no `else`, and the comment above it admits that a denial places no call and shows no message.

So the gap is the refusal. A user who does not want to give the app the right to place calls still wants to reach the number, and those are separate wishes. The present code treats a "no" to the first as a "no" to the second, and the tile stops responding in any useful way.

It gets worse on repeated taps. The handler keeps no memory of the refusal, so it launches the request again each time. Android stops showing the dialog once the user has refused firmly enough, and from then on the request comes back at once with `false`. The callback ignores that value, so the tap has no visible effect at all.

The platform already offers a way to start a call without this permission. `Intent.ACTION_DIAL` opens the dialer with a number filled in, and the user presses the call button there. That keeps the decision with the user, which suits somebody who has just declined to let the app call directly. I therefore want the refusal branch to open the dialer.

I considered using the dialer for everyone and dropping the permission altogether. It would be simpler, but it would take the direct call away from users who have granted the permission and are used to it. I also considered a message explaining why the permission is needed. That would need new texts, and it would still leave the user without a way to call. The fallback solves the actual problem and leaves the granted path as it is.

The second part is remembering the refusal. I keep a boolean, `permissionRefused`, which the callback sets when the result is `false`. The tap handler then has three cases in a fixed order: call directly if the permission is granted, open the dialer if the user has refused here, and otherwise ask. The permission check has to come first, because the user may grant it in the system settings after refusing in the dialog. In that case the next tap should call directly even though the flag is still set.

The flag uses `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise bring the permission dialog back on the next tap. I do not want to store it any longer than that. When the user later opens the screen afresh, one new request is reasonable, and a lasting preference would be a larger decision than this tile should make.

With the launcher, the flag and a three-way decision, the call logic would crowd the top of the tile and the `clickable` lambda. I move it into a private composable, `phoneCallAction`, which takes the number and returns the function to run on a tap. It must itself be composable, because `rememberLauncherForActivityResult` can only be called during composition. The tile then passes the returned function to `Modifier.clickable`, and its public signature does not change.

Take the number "1 555 010 0100" and a user without the permission who taps and refuses. Under the present lines the launcher delivers `false`, the `if` is skipped, and the user is back on the tile with nothing done. Under the new lines the same `false` sets `permissionRefused` to `true` and opens the dialer for that number. On the second tap the present code launches the request again, while the new code goes straight to the dialer.

For a user who grants the permission, both versions behave alike. The callback receives `true` and runs `callPhoneNumber` with the number, and the next tap passes `checkSelfPermission` and calls directly. The flag stays `false` throughout, so the dialer never comes into it.

The dial address deserves some care, since a displayed number can contain spaces or other characters that are not plain digits. I build it with `Uri.fromParts("tel", phoneNumber, null)`, which encodes the number as the scheme-specific part. The example becomes `tel:1%20555%20010%200100`, and the receiving app gets the decoded text back. Gluing "tel:" in front and parsing the result would treat a `#` in the number as the start of a fragment and lose what follows it.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An informational tile must not crash the app for that, so `openDialer` catches exactly this exception. Nothing further happens in that case, but the number is still part of the text and can be read and dialled elsewhere. I catch only this type, so any other failure still surfaces.

Closing the permission dialog without choosing also reaches the callback as `false`. I treat it like a refusal, because the user tapped in order to call and the dialer still serves that aim. A number that changes between the request and its answer should be no problem either, since the launcher API invokes the latest callback it was given. The comments that describe the silent denial have to change along with the behaviour, including the summary at the top.

A test should drive the tile with a fake activity result registry and watch the started intents. A result of `false` should produce one `ACTION_DIAL` intent with the `tel` scheme and the passed number. A second tap should produce another such intent and no second permission request, and the same should hold after the saved state is restored. With the permission granted, a tap should start no dial intent, even after an earlier refusal. A context that throws `ActivityNotFoundException` should leave the tile standing.

@@ -1,13 +1,19 @@
 /*
  * Renders a negative-styled card with an icon, a title and a two-part message around an underlined
- * phone number that places a call when tapped. Each tap checks the CALL_PHONE runtime permission
- * first. A launcher set up during composition asks for the permission when it is missing and calls
- * only if the user grants it. The preview shows the tile inside the theme with resource strings.
+ * phone number that starts a call when tapped. Each tap checks the CALL_PHONE runtime permission
+ * first. A launcher set up during composition asks for the permission when it is missing and places
+ * the call if the user grants it. If the user refuses, the dialer opens with the number filled in,
+ * and later taps go to the dialer without asking again. The preview shows the tile inside the theme
+ * with resource strings.
  */
 package me.greenlight.credit.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -15,6 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,17 +54,7 @@
     phoneNumber: String,
     subtitlePartTwo: String
 ) {
-    val context = LocalContext.current
-    // The launcher has to be created here during composition, not inside the click handler,
-    // because rememberLauncherForActivityResult is composable. If the user denies the request the
-    // callback does nothing, so no call is placed and no message is shown.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            context.callPhoneNumber(phoneNumber)
-        }
-    }
+    val startCall = phoneCallAction(phoneNumber)
 
     Element.Card.Negative {
         Row(
@@ -93,22 +93,59 @@
                         append(" ")
                         append(subtitlePartTwo)
                     },
-                    // Calls directly when permitted, otherwise asks for the call permission first
-                    modifier = Modifier.clickable {
-                        // The permission is checked again on every tap, because the user can
-                        // revoke it in settings between taps.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CALL_PHONE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            context.callPhoneNumber(phoneNumber)
-                        } else {
-                            launcher.launch(Manifest.permission.CALL_PHONE)
-                        }
-                    })
+                    // Calls directly, asks for the call permission or opens the dialer
+                    modifier = Modifier.clickable(onClick = startCall)
+                )
             }
         }
+    }
+}
+
+/**
+ * Returns the function that a tap on the message runs. It calls [phoneNumber] directly when the
+ * call permission is granted, and otherwise asks for it. Once the user has refused, it opens the
+ * dialer instead, which needs no permission.
+ */
+@Composable
+private fun phoneCallAction(phoneNumber: String): () -> Unit {
+    val context = LocalContext.current
+    // Saveable, so that a rotation does not bring the permission dialog back after a refusal.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+    // The launcher has to be created here during composition, not inside the returned function,
+    // because rememberLauncherForActivityResult is composable.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        if (isGranted) {
+            context.callPhoneNumber(phoneNumber)
+        } else {
+            permissionRefused = true
+            context.openDialer(phoneNumber)
+        }
+    }
+
+    return {
+        // The permission is checked again on every tap, and before the earlier refusal, because
+        // the user can grant or revoke it in settings between taps.
+        val isPermitted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            isPermitted -> context.callPhoneNumber(phoneNumber)
+            permissionRefused -> context.openDialer(phoneNumber)
+            else -> launcher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+}
+
+private fun Context.openDialer(phoneNumber: String) {
+    // fromParts encodes spaces and characters such as '#', which can occur in a displayed number.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer. The number can still be read in the tile.
     }
 }
 
